FilterScreenContentParts cannot stand on its own. It assigns its state without declaring it, overrides an invoke that no supertype provides, and casts constructor arguments back to types they already had. viewModel must even be a U_2 as well as a PlayerActions, although only PlayerActions is used. The rule for when the notice's click action is out of date is also tangled into the drawing code.

Make the class declare its state and function type, accept any PlayerActions, and state that rule in one readable place. Constructor parameters, emitted content and recomposition behaviour must stay the same.

The class opens straight into a constructor that assigns kind, screen, viewModel, filtersState, selected, filtersFlow and navigator, and none of these names is declared as a property. It also names no supertype, although its invoke is written as an override. The comment above the class says it is not compiled, so nothing enforces either point today. Both would stop the class as soon as it joined a build, so I want the class to state what it depends on.

The lack of declared types shows up again where the values are read. The constructor takes screen as NoticeComponents, yet the drawing code writes screen as NoticeComponents. The picker call does the same with filtersState as Filters?, and the notice branch does it with filtersFlow as Function1<*, *>. None of these casts tells the reader anything, because the constructor signature has already settled the type.

viewModel is the one case where the cast has an effect. The parameter is a PlayerActions, the constructor stores it as U_2, and the picker call casts it back to PlayerActions. An object that is a PlayerActions but not a U_2 therefore fails in the constructor with a ClassCastException, even though the signature accepts it. The picker call, which reads viewModel, needs only PlayerActions, so the second requirement serves no purpose here.

I fix this by turning the constructor into a primary constructor with private val parameters. Each argument then keeps the type it is passed with, and the assignments and the casts on those values can go. The parameter names, their order and their types stay as they are, so a caller that uses positional or named arguments is written the same way as before. The U_2 import has no remaining job once the constructor cast is gone.

The alternative is to keep the existing constructor and put a list of property declarations above it. That works, but every name would then appear as a property, as a parameter and in an assignment, for a constructor whose only job is to store values. The primary constructor says the same thing once, and the compiler then guarantees that every property is set.

For the supertype I choose Function4<Any?, Any?, Any?, Any?, Any>, because that is exactly the shape invoke already has. Narrower type arguments would let me drop the casts on p1 to p4, but they would also change what a caller may pass at compile time. The KDoc promises a ClassCastException for a wrong type, and keeping Any? leaves that contract alone. Function4 resolves from the kotlin package without an import, and it is the type a caller needs when it passes the object where a function is expected.

I keep kind and the when around the body. kind becomes a private property with the value 0, so the branch that runs is the same one. Removing the dispatch would re-indent the whole drawing body and change nothing that a user or caller can observe. The 0 branch also lets a reader match this class to kind 0 of FilterScreenContent, which the comment above the class mentions.

The other unclear part is the test for rebuilding the notice's click action. It is spread over applyChanged, invalid and invalidAll, and the middle one mixes a bit mask expression with calls to composer.g. The comment above it explains the values 0x20, 0x10, 0 and 0x40, but it leaves out 0x30, which the expression also handles. I move the whole decision into one private function that returns a Boolean, so the drawing code only asks whether the action is stale.

The order and number of the composer.g calls must not change. Those calls probably record values by position, so a call that moves or gets skipped could compare a value with the wrong stored one. The present order is the apply function, then the filter if the mask asks for it, then the selected state, then the submitter, with composer.J() read afterwards. The new function makes the calls in that order and stores each result in a val before combining them. The final || therefore cannot skip a call.

Take changed equal to 0x20. Under the present lines, 0x20 xor 0x30 is 0x10, which is not greater than 32, so g(filters) is not called. The second test, (changed and 0x30) == 32, is true, so the action is rebuilt. Under the new lines askComposer is false and markedChanged is true, so the filter counts as changed, also without a call to g(filters).

Now take changed equal to 0x30, the value the old comment omits. The xor gives 0, so g(filters) is not called, and 0x30 is not equal to 32, so the filter counts as unchanged. The new lines reach the same answer with both vals false. With changed equal to 0 the xor gives 48, which is greater than 32, so g(filters) decides in both versions. I keep the arithmetic as it is instead of turning it into a lookup on the mask. A combination such as 0x60 then still calls g(filters) and still counts as changed.

Once the decision has moved, the locals onApply and submitter have no use beyond building the action. FilterDeferredAction therefore receives filtersFlow and navigator directly, next to the same filters and selectedState. Inside the else branch filters is already known to be non-null, so it fits the non-null parameter of the new function without a further check. The action is still stored through composer.e0 and is still reused when nothing is stale and onClick is not the empty marker.

Several comments have to follow the code. The file header should say that the arguments are typed properties and where the rebuild rule lives. The comment above the class can no longer say that the code was moved unchanged, and the constructor's KDoc about U_2 becomes false. The KDoc on invoke should mention that Function4 is the reason the arguments arrive as Any?.

A test should pin down two things. First, constructing the class with a PlayerActions that is not a U_2 should succeed, where today it throws. Second, it should call invoke with a non-null filter and a composer that records its g calls, using the masks 0, 0x10, 0x20, 0x30 and 0x40. g(filters) should be asked only for 0 and 0x40, and the other three values should be asked every time in the same order. Whether such a recording composer is easy to build still has to be checked, since p may not be open for replacement.

@@ -3,8 +3,9 @@
  * modifier and a start-aligned measure policy, and then one of two children fills it, chosen by
  * the filter value passed in. With no filter, a picker is shown whose selection callback writes
  * into the selected state. With a filter, a notice is shown whose click action carries that
- * filter, the apply function, the submitter and the selection. The constructor stores its
- * arguments once for invoke to read, and kind is always 0, so only that branch runs.
+ * filter, the apply function, the submitter and the selection. isNoticeActionStale decides when
+ * that click action is rebuilt. The constructor keeps its arguments as typed properties for
+ * invoke to read, and kind is always 0, so only that branch runs.
  */
 package app.media.ui
 
@@ -17,7 +18,6 @@
 import S.S_2
 import S.Y_2
 import S.p
-import androidx.lifecycle.U_2
 import callbacks.SelectionCallback
 import components.AudioComposeUtils
 import kotlin.Unit
@@ -30,33 +30,29 @@
 import app.ui2.PendingSubmitter
 
 // FilterScreenContent's kind 0 (the animated filter picker / notice column) and its constructor,
-// moved here unchanged: it calls AudioComposeUtils.filterPicker and TextComposable.noticeContent,
-// which the first commit holds under no name, and nothing in the first commit builds a kind 0
-// FilterScreenContent. Not compiled.
-class FilterScreenContentParts {
-    /**
-     * Stores every argument for invoke. viewModel is kept as U_2 and cast back to PlayerActions
-     * when the picker is built, so the object passed in must be both types.
-     */
-    constructor(
-        screen: NoticeComponents,
-        viewModel: PlayerActions,
-        filtersState: Filters?,
-        selected: Y_2<Filters?>,
-        filtersFlow: Function1<*, *>,
-        navigator: PendingSubmitter
-    ) {
-        kind = 0
-        this.screen = screen
-        this.viewModel = viewModel as U_2
-        this.filtersState = filtersState
-        this.selected = selected
-        this.filtersFlow = filtersFlow
-        this.navigator = navigator
-    }
+// moved here with their state declared as properties and their function type named: it calls
+// AudioComposeUtils.filterPicker and TextComposable.noticeContent, which the first commit holds
+// under no name, and nothing in the first commit builds a kind 0 FilterScreenContent. Not
+// compiled.
+/**
+ * Every constructor argument is kept under the type it is passed with, so invoke hands them on
+ * without casting them. viewModel only has to be a PlayerActions. filtersFlow is the apply
+ * function and navigator the submitter that the notice's click action carries.
+ */
+class FilterScreenContentParts(
+    private val screen: NoticeComponents,
+    private val viewModel: PlayerActions,
+    private val filtersState: Filters?,
+    private val selected: Y_2<Filters?>,
+    private val filtersFlow: Function1<*, *>,
+    private val navigator: PendingSubmitter
+) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // Selects the branch of invoke. Only the picker / notice column, kind 0, exists here.
+    private val kind = 0
 
     /**
-     * The arguments arrive as Any?. p1 is the animated scope, which is only checked by the cast.
+     * The arguments arrive as Any?, as the Function4 supertype declares them, and are cast here.
+     * p1 is the animated scope, which is only checked by the cast.
      * p2 is the current filter, p3 the composer and p4 the change bit mask. A wrong type throws
      * ClassCastException.
      */
@@ -87,7 +83,7 @@
             }
             S.d_2.Z(composer, materialized, C0.j.d)
             val empty: S_2 = S.l_2.a
-            val components = screen as NoticeComponents
+            val components = screen
             val selectedState = selected
             if (filters == null) {
                 composer.U(-2075652148)
@@ -103,29 +99,19 @@
                 }
                 val function = onSelect as Function1<Any?, Unit>
                 composer.r(false)
-                AudioComposeUtils.filterPicker(components, viewModel as PlayerActions, filtersState as Filters?, function, composer, 0)
+                AudioComposeUtils.filterPicker(components, viewModel, filtersState, function, composer, 0)
                 composer.r(false)
             } else {
                 composer.U(-2075333003)
                 composer.U(-1175321836)
-                val onApply = filtersFlow as Function1<*, *>
-                // In the test below, the 0x70 bits of changed decide whether g(filters) is asked
-                // at all. 0x20 counts the filter as changed with no call, 0x10 counts it as
-                // unchanged, and 0 or 0x40 leave the answer to g(filters). Because or does not
-                // short-circuit, g is called on onApply, selectedState and the submitter every
-                // time.
-                val applyChanged = composer.g(onApply)
                 // Recreate the click action when the filter, callback, selection or submitter changed.
-                val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.g(filters)) || (changed and 0x30) == 32) or applyChanged or
-                    composer.g(selectedState)
-                val submitter = navigator
-                val invalidAll = invalid or composer.g(submitter)
+                val stale = isNoticeActionStale(composer, filters, changed)
                 var onClick = composer.J()
-                if (invalidAll || onClick === empty) {
+                if (stale || onClick === empty) {
                     // The action captures the current apply function, filter, submitter and
                     // selection. It is rebuilt only when the test above or the empty marker says
                     // so; otherwise the stored instance is reused.
-                    onClick = FilterDeferredAction(onApply, filters, submitter, selectedState)
+                    onClick = FilterDeferredAction(filtersFlow, filters, navigator, selectedState)
                     composer.e0(onClick)
                 }
                 val function = onClick as Function0<Unit>
@@ -140,4 +126,24 @@
         }
         else -> Unit
     }
+
+    /**
+     * Tells whether the notice's click action has to be rebuilt because the apply function, the
+     * filter, the selected state or the submitter changed.
+     *
+     * The 0x70 bits of changed decide whether g(filters) is asked at all. 0x20 counts the filter
+     * as changed with no call, 0x10 and 0x30 count it as unchanged with no call, and 0 or 0x40
+     * leave the answer to g(filters). g is called on the other three values every time. Each
+     * result is stored before they are combined, so that no call is skipped and the order of the
+     * calls stays fixed.
+     */
+    private fun isNoticeActionStale(composer: p, filters: Filters, changed: Int): Boolean {
+        val applyChanged = composer.g(filtersFlow)
+        val askComposer = ((changed and 0x70) xor 0x30) > 0x20
+        val markedChanged = (changed and 0x30) == 0x20
+        val filterChanged = (askComposer && composer.g(filters)) || markedChanged
+        val selectedChanged = composer.g(selected)
+        val submitterChanged = composer.g(navigator)
+        return applyChanged || filterChanged || selectedChanged || submitterChanged
+    }
 }
